A load or save filter that should take part in one bookmark operation only has to be added beforehand and removed afterwards by the caller. If the operation throws and the caller forgot to guard the removal, the filter stays on the Blox and interferes with later bookmarks. Let callers hand a filter directly to loadBookmark, in both its forms, and to saveBookmark, so that it applies to that call and is gone afterwards, even when the call fails. Existing calls and existing implementing classes must keep working unchanged, and the documentation should explain how long each kind of filter lasts.

The interface offers filters as standing registrations. A caller adds a load filter with addBookmarkLoadFilter, and from then on it belongs to the Blox, not to any particular load. The two loadBookmark methods take either a sharing scope, folder and name or a Bookmark, and saveBookmark takes scope, folder, name and description. None of them accepts a filter, so there is no way to say that a filter is meant for this one call.

That leaves the one-off case to the caller, who has to write add, operate, remove, and must put the removal in a finally block. The load and save methods all declare ServerBloxException, so failure is an expected outcome. A caller who writes the three steps in a straight line gets the right behaviour while things go well and a leftover filter when they do not. The Blox probably outlives the single operation in most uses, so that leftover can affect a later, unrelated bookmark.

Take a load with sharing 1, folder "reports" and name "q1" where the bookmark cannot be loaded. Today a caller who adds the filter, calls loadBookmark and then removes it never reaches the third step, because the exception leaves after the second; a later load of "q2" still runs with the filter registered. When the filter is passed as a fourth argument, the same failure still reaches the caller as a ServerBloxException, but the removal runs on the way out, and the load of "q2" starts without it.

I want to express this as overloads of the operations that already exist, because the filter is then visibly part of the call it concerns. A separate pair of methods to begin and end a temporary filter would only rename the present problem, since the caller could still forget the second half. The new parameter goes last in each overload, so the familiar arguments keep their order, and the differing number of arguments means no existing call can become ambiguous.

The overloads need bodies in the interface itself. DataBlox and ViewBlox both implement BookmarkableBlox, and a plain abstract method would oblige each concrete class to supply the same few lines. Default methods avoid that, and everything they need is already in the contract: add the filter, run the existing operation, remove the filter. Because they go through the interface methods, each implementation keeps its own way of storing filters and of loading or saving. This does require a Java 8 or later source level, which still has to be checked against the build settings.

The order around the try block matters. The add call stands before it, so if registering the filter itself throws, the operation is not attempted and no removal is made for something that was never accepted. Once the add has succeeded, the finally block covers both the normal return and any exception from the operation. If the removal throws as well, its exception replaces the one from the load or save. I accept that, since it follows the ordinary rule for finally and a Blox that cannot let go of a filter is itself worth reporting.

One case deserves a written warning: a filter that is already registered. Adding it again and then removing it may take away the standing registration, depending on how the implementing class keeps its filters, and the interface has no method here that I could use to ask whether it is present. Guessing would be worse than stating the rule, so each new comment says that the filter must not be one already added. Filters registered separately are not touched by these methods, and they take part alongside the temporary one.

There is also a limit with threads. The temporary filter really is registered on the Blox while the call runs, so another thread that loads a bookmark on the same object in that window may meet it too. Closing that gap would mean passing the filter down into each implementation, which is a far larger change and not needed for the usual sequential use. Callers that share a Blox between threads probably have to coordinate their bookmark operations anyway, as loading replaces its state.

The comments around the registration methods need to follow. At present they say only that a load or save filter is added, which leaves its lifetime to be inferred from the existence of a removal method. With two lifetimes on offer, the add comments should say that such a filter takes part in every load or save until it is removed, and the description of the interface should mention the single-use alternative. Filters for renaming and deleting stay as they are, because the need here concerns the load and save calls.

A test can use a small recording implementation of the interface. For each of the three overloads it should pin the sequence add, operation, remove, with the arguments passed through unchanged and the same filter instance in both the first and last step. A second group should make the operation throw and check that the removal still happens and that the caller receives that same exception. A last one should make the add call throw and check that neither the operation nor the removal is called.

@@ -12,12 +12,13 @@
  * and folder information.
  * <p>
  * Filters can be added to take part in loading, saving, renaming or deleting a Bookmark.
+ * A load or save filter that is needed only once can be given to the load or save itself.
  *
  */
 public interface BookmarkableBlox {
 
 	/**
-	 * Add a load filter
+	 * Add a load filter. It takes part in every load until it is removed.
 	 * @param loadFilter The load filter 
 	 */
 	public void addBookmarkLoadFilter(BookmarkLoadFilter loadFilter) throws ServerBloxException;
@@ -29,7 +30,7 @@
 	public void removeBookmarkLoadFilter(BookmarkLoadFilter loadFilter) throws ServerBloxException;
 
 	/**
-	 * Add a save filter
+	 * Add a save filter. It takes part in every save until it is removed.
 	 * @param saveFilter The save Filter
 	 */
 	public void addBookmarkSaveFilter(BookmarkSaveFilter saveFilter) throws ServerBloxException;
@@ -74,10 +75,46 @@
 			throws ServerBloxException;
 
 	/**
+	 * Load Blox from the bookmark with a load filter for this load only.
+	 * The filter is removed afterwards, even if the load fails, so it must not be
+	 * one that is already added.
+	 * @param sharing scope of the bookmark
+	 * @param bookmarkFolder The folder where the bookmark is saved to
+	 * @param bookmarkName The name of the bookmark
+	 * @param loadFilter The load filter for this load
+	 */
+	public default void loadBookmark(int sharing, String bookmarkFolder, String bookmarkName,
+			BookmarkLoadFilter loadFilter) throws ServerBloxException {
+		addBookmarkLoadFilter(loadFilter);
+		try {
+			loadBookmark(sharing, bookmarkFolder, bookmarkName);
+		} finally {
+			removeBookmarkLoadFilter(loadFilter);
+		}
+	}
+
+	/**
 	 * Load Blox from the bookmark
 	 * @param theBookmark blox bookmark, has information like sharing, folder and name
 	 */
 	public void loadBookmark(Bookmark theBookmark) throws ServerBloxException;
+
+	/**
+	 * Load Blox from the bookmark with a load filter for this load only.
+	 * The filter is removed afterwards, even if the load fails, so it must not be
+	 * one that is already added.
+	 * @param theBookmark blox bookmark, has information like sharing, folder and name
+	 * @param loadFilter The load filter for this load
+	 */
+	public default void loadBookmark(Bookmark theBookmark, BookmarkLoadFilter loadFilter)
+			throws ServerBloxException {
+		addBookmarkLoadFilter(loadFilter);
+		try {
+			loadBookmark(theBookmark);
+		} finally {
+			removeBookmarkLoadFilter(loadFilter);
+		}
+	}
 
 	/**
 	 * Save Blox to the bookmark
@@ -89,4 +126,24 @@
 	public void saveBookmark(int sharing, String bookmarkFolder, String bookmarkName, String bookmarkDescription)
 			throws ServerBloxException;
 
+	/**
+	 * Save Blox to the bookmark with a save filter for this save only.
+	 * The filter is removed afterwards, even if the save fails, so it must not be
+	 * one that is already added.
+	 * @param sharing scope of the bookmark
+	 * @param bookmarkFolder The folder where the bookmark is saved to
+	 * @param bookmarkName The name of the bookmark
+	 * @param bookmarkDescription The description of the bookmark
+	 * @param saveFilter The save filter for this save
+	 */
+	public default void saveBookmark(int sharing, String bookmarkFolder, String bookmarkName,
+			String bookmarkDescription, BookmarkSaveFilter saveFilter) throws ServerBloxException {
+		addBookmarkSaveFilter(saveFilter);
+		try {
+			saveBookmark(sharing, bookmarkFolder, bookmarkName, bookmarkDescription);
+		} finally {
+			removeBookmarkSaveFilter(saveFilter);
+		}
+	}
+
 }
